The property getters on the adjustments wrapper choose a null pointer argument whenever their own freshly created result is null, which can never happen. The impossible case misleads readers about what reaches the native call. Remove it, keeping arguments, their order and returned values unchanged for callers.

getParent, getCount and getItem each create a result with new and then immediately ask whether that result is null, choosing PTR_NULL if so and a Pointer.OutOnly around it otherwise. In Java a new expression either yields an object or throws, so the condition is always false and the PTR_NULL branch is unreachable. The logic is wrong in what it claims rather than in what it returns: it suggests that a getter may call the native side with nowhere to write, and it would then go on to return null.

I want each getter to state the one argument list it can really send. Handling the null case properly, say by throwing, makes no sense because the case cannot arise. Moving the wrapping into a shared helper would also hide the condition, but it adds indirection for a single constructor call. Once the choice is gone there is nothing left to decide between allocating the array and filling it, so I write the arguments directly in an array initializer.

For getCount, the present lines build a one-element array whose only entry is a Pointer.OutOnly around the new Int, and call number 10 with it; the new lines build the same array and make the same call. For getItem with an index of 1, the present lines send that Int in position 0 and the out-pointer to the new SingleFloat in position 1, and the new lines keep exactly that. The order matters there, so the comment about it stays, placed above the array. A null index still goes into the array unchecked, as it does today; I am not altering that.

No caller should notice anything: signatures, method numbers and returned objects are untouched. Other classes create empty AdjustmentsImpl objects to receive an out value, and that does not involve these getters. A test that captures the parameters should pin the array length, the position of the index, and that the out-pointer wraps the same object the getter returns.

@@ -66,8 +66,7 @@
     public IDispatch getParent() throws ComException
     {
         IDispatchImpl result = new IDispatchImpl();
-        Parameter[] parameters = new Parameter[1];
-        parameters[0] = result == null ? PTR_NULL : new Pointer.OutOnly(result);
+        Parameter[] parameters = new Parameter[]{new Pointer.OutOnly(result)};
         invokeStandardVirtualMethod(9, (byte) 2, parameters);
         return result;
     }
@@ -75,8 +74,7 @@
     public Int getCount() throws ComException
     {
         Int result = new Int();
-        Parameter[] parameters = new Parameter[1];
-        parameters[0] = result == null ? PTR_NULL : new Pointer.OutOnly(result);
+        Parameter[] parameters = new Parameter[]{new Pointer.OutOnly(result)};
         invokeStandardVirtualMethod(10, (byte) 2, parameters);
         return result;
     }
@@ -84,11 +82,9 @@
     public SingleFloat getItem(Int index) throws ComException
     {
         SingleFloat result = new SingleFloat();
-        Parameter[] parameters = new Parameter[2];
         // index goes in by value first and the out-pointer second; swapping them would change what
         // the native side receives in each position.
-        parameters[0] = index;
-        parameters[1] = result == null ? PTR_NULL : new Pointer.OutOnly(result);
+        Parameter[] parameters = new Parameter[]{index, new Pointer.OutOnly(result)};
         invokeStandardVirtualMethod(11, (byte) 2, parameters);
         return result;
 
